The prompt editor shows a character counter next to "/800", but the counter is written once during setup and never follows the text. Users see 0 however much they type, and the host screen cannot tell that the prompt is too long. The counter should always show what counts against the cap, which is the trimmed text plus the keyword tag string, and it should turn red above 800. A host should also be able to register for the over-limit state, hear the current state at registration, and then hear each change.

initViews writes "/800" into tvMaxLength and text.length into tvCurrentLength. At that moment text is still the empty string, so the counter reads 0. After that, the TextWatcher calls onTextInput and updateButtonState, and neither refreshes the counter. The widget therefore displays a limit beside a number that never moves, which is worse than showing no counter.

The information is already computed. onTextInput works out whether the trimmed length plus keywordTagString.length exceeds 800 and stores the result in overLimit. That field only decides whether the red colouring applies, and nothing passes it to the host. The host holds the widget as promptView in its binding, so a callback on PositivePrompt, in the same style as onTextChanged, is the natural way to report it.

The counter has to use the same number as the cap. Showing text.length, as initViews does, would disagree with the red colouring in two cases: leading and trailing spaces are not counted against the cap, while keyword tags are. I put the sum into one small function, countedLength, and call it both from onTextInput and from the new updateLengthState. The typing check and the counter then cannot drift apart. It keeps TextUtils.getTrimmedLength, so the decision made while typing is the same as today.

For the refresh, I considered calling updateLengthState from every method that writes text. The watcher is a better place, because it already calls updateButtonState after each text change, whether or not onTextInput did any work. The comment on text says that setTextPrompt and setTryTextPrompt write it too. They probably assign it before they touch the field, which is what the clear button already depends on. One call beside updateButtonState therefore covers typing, clearing and suggested prompts.

setKeywordTagString needs its own call. A new tag string changes the count without any typing, and today overLimit is not recomputed there, because only onTextInput assigns it. highlightKeywords writes the field again and so probably triggers the watcher as well, but I prefer not to let the counter depend on how setSafeText behaves. A second call with the same values writes the same number and sends no second notification.

The overLimit field now means the last state that was reported, so onTextInput must stop assigning it. If it still did, updateLengthState would compare the new state with itself and never see a change. onTextInput uses a local isOverLimit for its colouring instead, and I correct the comments that describe the field. Writing the restyled text back probably runs the watcher again before text is mirrored. That inner call recomputes the old count, so it cannot announce a false change, and the outer call then handles the new one.

Take a 50-character tag string and a field with two leading spaces followed by 751 letters. Under the present lines the check is 751 + 50 = 801, which is over 800, and limitIndex is 752, but the counter still says 0 and the host hears nothing. Under the new lines the colouring decision is the same, the counter reads 801 in red, and the callback receives true. Deleting one letter gives exactly 800, which is not over the limit, so the counter returns to its normal colour and the callback receives false.

A second case starts with 751 letters and no tags, and then the host sets a 50-character tag string. Today overLimit stays false until the next keystroke. With the change, the counter goes from 751 to 801 and the callback fires at once. A field holding only spaces and no tags reads 0, because that is what counts against the cap. For the normal colour I keep the counter's own textColors, taken when the widget is built, so whatever the layout defines comes back once the prompt is short enough again.

setOnOverLimitChange stores the callback and immediately passes it the current state. Otherwise, a host that registers after a long prompt has been restored would wait for a change that may never come, and a generate button, for instance, would start out wrong. Later calls happen only when the state flips, so the host is not called on every keystroke. overLimit is updated before the callback runs, so a host that changes the tags from inside it meets a consistent state.

Tests should pin down the boundary: 800 counted characters give false and the normal colour, and 801 give true and red. They should also check that surrounding spaces do not count, that a tag change alone moves the counter, that registration reports the current state once, and that typing further while already over the limit sends no repeat. Existing hosts need no change, since the callback defaults to an empty function and no public signature changes.

@@ -47,8 +47,8 @@
 ) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * Set on each pass of onTextInput. It is true when the trimmed text plus the keyword tag
-     * string exceeds 800.
+     * The state last seen by updateLengthState. It is true when the trimmed text plus the keyword
+     * tag string exceeds 800.
      */
     private var overLimit = false
     /**
@@ -62,8 +62,13 @@
     }
     private val keyTagAdapter: KeyTagAdapter by keyTagAdapterLazy
     /**
+     * The counter's colours from the layout, restored when the prompt is back within the cap.
+     */
+    private val counterColors = binding.tvCurrentLength.textColors
+    private var onOverLimitChanged: (Boolean) -> Unit = {}
+    /**
      * Mirrors the field's content. onTextInput, setTextPrompt and setTryTextPrompt write it, and
-     * highlightKeywords and updateButtonState read it.
+     * highlightKeywords, updateButtonState and updateLengthState read it.
      */
     private var text: String = ""
     private var onClickHistory: () -> Unit = {}
@@ -124,9 +129,11 @@
         binding.edtPositivePrompt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Restyles the text first, then recomputes the clear button from the updated text.
+                // Restyles the text first, then recomputes the clear button and the length counter
+                // from the updated text.
                 onTextInput(s, start, count)
                 updateButtonState()
+                updateLengthState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -139,7 +146,7 @@
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     private fun initViews() {
         binding.tvMaxLength.text = "/800"
-        binding.tvCurrentLength.text = text.length.toString()
+        updateLengthState()
         binding.tvAlert.setBoldMarkup(context.getString(StringRes.sensitive_word_alert))
 
         setupRecycler()
@@ -177,11 +184,11 @@
             )
 
             // Example: a 50-character tag string and two leading spaces give limitIndex 752.
-            // overLimit holds once the trimmed text exceeds 750 characters, so red starts right
+            // isOverLimit holds once the trimmed text exceeds 750 characters, so red starts right
             // after the first 750 characters following the spaces.
             val limitIndex = 800 - keywordTagString.length + firstVisibleCharIndex
-            overLimit = TextUtils.getTrimmedLength(s) + keywordTagString.length > 800
-            if (overLimit) {
+            val isOverLimit = countedLength(s) > 800
+            if (isOverLimit) {
                 // Đổi màu chữ sang đỏ khi quá giới hạn
                 try {
                     // A tag string longer than 800 makes limitIndex negative, so red then covers
@@ -272,6 +279,33 @@
         }
     }
 
+    /**
+     * Number of characters that count against the cap: the trimmed input plus the tag string.
+     */
+    private fun countedLength(input: CharSequence): Int =
+        TextUtils.getTrimmedLength(input) + keywordTagString.length
+
+    /**
+     * Refresh the length counter and report when the prompt crosses the 800-character cap.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLengthState() {
+        val length = countedLength(text)
+        val isOverLimit = length > 800
+        binding.tvCurrentLength.text = length.toString()
+        if (isOverLimit) {
+            binding.tvCurrentLength.setTextColor(Color.RED)
+        } else {
+            binding.tvCurrentLength.setTextColor(counterColors)
+        }
+
+        // The host hears only changes. The new state is stored before the callback runs.
+        if (isOverLimit != overLimit) {
+            overLimit = isOverLimit
+            onOverLimitChanged(isOverLimit)
+        }
+    }
+
     private fun updateButtonState() {
         // The clear button is enabled when there are key tags or non-blank text.
         val isNotEmptyText = keyTagAdapter.itemCount > 0 || text.isNotBlank()
@@ -338,6 +372,16 @@
         // A new tag string moves the 800-character cap for the typed text, so the field is
         // restyled at once.
         highlightKeywords()
+        updateLengthState()
+    }
+
+    /**
+     * Register for the over-limit state. The callback gets the current state right away, then
+     * each change.
+     */
+    fun setOnOverLimitChange(onOverLimitChanged: (Boolean) -> Unit) {
+        this.onOverLimitChanged = onOverLimitChanged
+        onOverLimitChanged(overLimit)
     }
 
     // Click callbacks
